Festival entries placed by the sun's entry into a sign, and those placed by testing the tithi at a moment of the day, say only which date they fall on. A user who wants to know when on that date to observe them gets no times. Callers should be able to ask for a time span and a short text saying what the span stands for. This should also cover days reached by a fallback, where the tithi misses its usual part of the day. Callers that do not ask must get exactly today's results.

The two places that matter both build a `Festival` from five arguments: the date, `f.id`, `f.name`, `f.note` and the verified flag. One is the sankranti branch, which dates the entry to `sunsetDay`. The other is the end of the tithi scan, which dates it to `day`. In both, the exact moments are known when the entry is built, as `st` for the ingress and as `st` and `e` for the tithi, yet only a date leaves the function.

That loss cannot be repaired well by a caller. To rebuild the span, a screen would have to scan for the tithi again, compute sunrise and sunset for the place, and know which part of the day the rule's kind refers to. All of that is already at hand in `inRange`, including the memoized `times`, so the span should be worked out there.

I make this opt-in through a last parameter, `withWindows`, which defaults to false. Several screens, the sharing code, `SpecialCalc` and the tests call `inRange`, and some of them probably treat a filled span as a sign of a special festival. If every sankranti suddenly had one, their output could change without anyone asking for it. A trailing default parameter keeps the existing calls compiling, and with the flag off both places still build the five-argument `Festival`.

For tithi festivals I need the part of the day that a kind stands for. The new `period` gives madhyahna 0.4 to 0.6 of daylight, aparahna 0.6 to 0.8 of daylight, pradosh the first fifth of the night, and nishita the eighth of the night's fifteen muhurtas. Every other kind gets the whole daylight, because its test moment is `d.sr + 1e-6`, just after sunrise. These are the usual divisions, and each named period is centred on the moment that `sample` tests.

That centring has a useful consequence. If a day is chosen because its test moment lies in the half-open tithi span, the moment is at or after `st` and before `e`. It is also strictly inside the period. The intersection of tithi and period therefore always has positive length on such a day, and the empty case can only arise on a day that came from a fallback.

Take a pradosh rule with sunset at 18:00 and the next sunrise at 06:00. The night is 12 hours, so the period runs from 18:00 to 20:24 and the test moment is 19:12. A tithi from 19:00 to 17:00 the next day contains 19:12, so the first day is chosen. Today the entry is just that date. With `withWindows` set it also carries 19:00 to 20:24 and the text "tithi in pradosh".

Fallback days need more care. With the same night, a tithi from 20:30 to 17:30 the next day misses pradosh on both evenings. If nothing else selects a day, `day` becomes `firstDay`, as the comment above that line says. Intersecting with pradosh gives nothing, so `tithiWindow` uses the part of the tithi between that day's sunrise and the next one. The result is 20:30 to 06:00 with "tithi outside pradosh on this day".

I considered leaving such entries without a span, which would be simpler. But these are the dates a user is most likely to question, and silence would look the same as not having asked. The text says openly that the usual period is missed, so the longer span is not mistaken for the ordinary one. A partial overlap on a fallback day still gets the ordinary text, since the tithi really is in the period then.

For sankranti I use the daylight that remains after the ingress on the dated day. Traditions differ on how many ghatis around the ingress count, and I see no basis here for choosing one of them. The remaining daylight follows from the dating rule itself: an ingress after sunset is moved to the next day, which only makes sense if the observance belongs to daylight that comes afterwards.

The example in the existing comment shows this. With sunset at 18:30 and ingress at 20:00, the entry is dated to the next day. `ingressWindow` is given that next day's times, finds that the ingress is earlier than its sunrise, and returns sunrise to sunset. An ingress at 10:00 keeps its own date and gives 10:00 to 18:30. Under the present lines both cases yield a date and nothing more.

One corner is an ingress exactly at sunset. The present comparison is `st > times(cache, place, d0).ss`, so equality keeps the date, and no daylight is left after the ingress. A span of zero length would be misleading, so `ingressWindow` returns null and the entry stays as it is today. `tithiWindow` can also return null, as a guard for places where sunrise or sunset had to be estimated and the day's limits do not quite meet the tithi.

Both call sites then go through `dated`, which picks the five-argument or the eight-argument constructor depending on whether there is a window. I do it this way instead of passing nulls because I do not want to depend on those `Festival` parameters accepting null. The verified flag is computed with the same expression as before, so the later filtering on it sees the same value.

Spans are Julian days, like the other moments here, and a nishita span can run past midnight. With sunset at 18:00 and sunrise at 06:00 it is 23:36 to 00:24, while the entry's date is the day on which the night began. Whoever formats the span must not assume that both ends fall on that date, so the doc comment of `inRange` says so. The header comment gets a sentence about the option too.

Tests should first pin the default: calling `inRange` with and without an explicit false gives entries that agree in every field. With the flag on, the dates, order and verified flags should match the plain call over a full year. Beyond that, I would check that a sample-picked pradosh entry lies between sunset and a fifth of the night, that a tithi missing its period gets the "outside" text, and that a sankranti after sunset spans the following day from sunrise to sunset.

@@ -5,7 +5,9 @@
  * tithi spans only in the rule's non-adhika amanta month, and picks a day by window cover, sample
  * moment, sunrise fallback, or bhadraAvoid. A per-call HashMap of sunrise and sunset times is
  * shared by times, dayOf and bhadraAvoid. Results are trimmed back to [from, to) and sorted by
- * date at the end.
+ * date at the end. When withWindows is set, sankranti entries also carry the daylight left after
+ * the ingress, and sample-picked entries the part of the tithi that lies in their kind's period
+ * of the day.
  */
 package org.welterex.engine
 
@@ -50,7 +52,31 @@
         else -> d.sr + 1e-6
     }
 
-    /** Festival occurrences dated in [from, to), sorted by date. */
+    /** The part of a day that a festival of the given kind belongs to, with its name as the note.
+     *  The named periods are centred on the moment [sample] tests; daylight starts just before it. */
+    private fun period(kind: String, d: DayTimes): Window {
+        val day = d.ss - d.sr
+        val night = d.nsr - d.ss
+        return when (kind) {
+            // The third and fourth of the five equal parts of daylight.
+            "madhyahna" -> Window(d.sr + day * 0.4, d.sr + day * 0.6, kind)
+            "aparahna" -> Window(d.sr + day * 0.6, d.sr + day * 0.8, kind)
+            // The first fifth of the night.
+            "pradosh" -> Window(d.ss, d.ss + night * 0.2, kind)
+            // The eighth of the night's fifteen muhurtas, around its midpoint.
+            "nishita" -> Window(d.ss + night * 7 / 15, d.ss + night * 8 / 15, kind)
+            else -> Window(d.sr, d.ss, "daylight")
+        }
+    }
+
+    /**
+     * Festival occurrences dated in [from, to), sorted by date.
+     *
+     * With [withWindows], entries dated by a solar ingress or by a sample moment also carry a
+     * time span in Julian days and a text that says what it is. The span belongs to the entry's
+     * Hindu day, so a night span can end after midnight, on the next civil date. Dates, order
+     * and verified flags are the same with and without it.
+     */
     fun inRange(
         from: LocalDate,
         to: LocalDate,
@@ -58,6 +84,7 @@
         aya: Ayanamsa,
         rules: FestivalRules,
         includeUnverified: Boolean,
+        withWindows: Boolean = false,
     ): List<Festival> {
         val cache = HashMap<LocalDate, DayTimes>()
         val s0 = PanchangCalc.zonedToJd(from.atStartOfDay(place.zone)) - 2.0
@@ -77,8 +104,10 @@
                     // An ingress after that date's sunset is dated to the next day: ingress at
                     // 20:00 with sunset at 18:30 gives d0 + 1.
                     val sunsetDay = if (st > times(cache, place, d0).ss) d0.plusDays(1) else d0
-                    out.add(Festival(sunsetDay, f.id, f.name, f.note,
-                        f.verified || (signed && sunsetDay.year in f.verifiedYears)))
+                    val daylight =
+                        if (withWindows) ingressWindow(st, times(cache, place, sunsetDay)) else null
+                    out.add(dated(f, sunsetDay,
+                        f.verified || (signed && sunsetDay.year in f.verifiedYears), daylight))
                 }
                 continue
             }
@@ -151,8 +180,10 @@
                 }
                 // If no day qualifies, the day on which the tithi starts is used.
                 val day = chosenDay ?: firstDay
-                out.add(Festival(day, f.id, f.name, f.note,
-                    f.verified || (signed && day.year in f.verifiedYears)))
+                val observed =
+                    if (withWindows) tithiWindow(f.kind, st, e, times(cache, place, day)) else null
+                out.add(dated(f, day,
+                    f.verified || (signed && day.year in f.verifiedYears), observed))
             }
         }
         // Entries whose verified flag is false, including those whose year is not in
@@ -168,6 +199,39 @@
         // A moment before that date's sunrise belongs to the previous Hindu day.
         return if (jd < times(cache, place, d0).sr) d0.minusDays(1) else d0
     }
+
+    /** The daylight of [d] that follows the sun's [ingress], or null when none is left. */
+    private fun ingressWindow(ingress: Double, d: DayTimes): Window? {
+        // An ingress in the night before leaves the whole day.
+        if (ingress < d.sr) {
+            return Window(d.sr, d.ss, "sunrise to sunset, after the sun's ingress in the night")
+        }
+        // An ingress exactly at sunset keeps its date but has no daylight after it.
+        return if (ingress < d.ss) Window(ingress, d.ss, "from the sun's ingress to sunset") else null
+    }
+
+    /** The part of the tithi [st, e) in the period of [kind] on day [d]; when the tithi misses
+     *  that period, its part between the day's sunrise and the next one. */
+    private fun tithiWindow(kind: String, st: Double, e: Double, d: DayTimes): Window? {
+        val p = period(kind, d)
+        val p0 = maxOf(st, p.from)
+        val p1 = minOf(e, p.to)
+        if (p1 > p0) return Window(p0, p1, "tithi in ${p.note}")
+        // Only a day chosen by a fallback gets here: a sample moment lies inside its period.
+        val d0 = maxOf(st, d.sr)
+        val d1 = minOf(e, d.nsr)
+        return if (d1 > d0) Window(d0, d1, "tithi outside ${p.note} on this day") else null
+    }
+
+    /** The entry of [f] for [day], with the span and text of [window] when there is one. */
+    private fun dated(
+        f: FestivalRules.Def, day: LocalDate, verified: Boolean, window: Window?,
+    ): Festival =
+        if (window == null) Festival(day, f.id, f.name, f.note, verified)
+        else Festival(day, f.id, f.name, f.note, verified, window.from, window.to, window.note)
+
+    /** A span in Julian days and the text that says what it is. */
+    private class Window(val from: Double, val to: Double, val note: String)
 
     private fun vishti(jd: Double): Boolean {
         // Elongation / 6 counts half-tithis 0..59; the check holds for k = 7, 14, …, 56, eight
